The sheet callback always answers true, even when the sheet's confirmValueChange refuses the move. The partial-expand variant silently starts nothing in that case, and hide, show and expand never ask at all. Whoever invokes the callback therefore cannot tell a refused action from one that was started. Let the creator of the callback opt in to honest answers: with the option on, every variant asks about the state it is heading for, and a refusal starts nothing and yields false. Callbacks created the way they are today must behave exactly as before.

The callback's result carries no information today. The header comment says every branch returns true as soon as the launch is issued, and the comment in the last branch goes further: if confirmValueChange rejects PartiallyExpanded, nothing starts, but the branch still returns true. An invoker that uses the Boolean to decide whether the action was handled is told yes for something that never began.

The other variants have a different gap. According to the header, 0, 1 and 2 launch the hide, show and expand continuations, and only variant 3 is described as depending on confirmValueChange. A sheet that refuses Hidden still gets a hide coroutine from variant 0, and true comes back. Whether that coroutine later respects the refusal is the continuation's business and would have to be checked there; either way the answer has already been given.

Simply returning false on refusal everywhere would be the shortest route, but it would alter what existing callers receive, and for variants 0 to 2 it would also stop launches that happen now. I therefore make it a choice at construction time: a final boolean field named reportRejection, set through a four-argument constructor. The three-argument constructor delegates with false, and the two-argument one, which fixes the variant at 3, assigns false directly. New variant numbers for checked hide, show and expand are the alternative this class suggests, but they would double the numbering for what is really one independent switch.

The check itself belongs at the top of invoke, ahead of the switch, because the rule is the same for all variants: find the target value, ask confirmValueChange, and return false on refusal. Only the target differs, so a small private method maps the variant to it. Hide means Hidden, expand means Expanded, and anything that falls to the default branch means PartiallyExpanded, which is the value that branch already asks about.

Show is the one target that is not a constant. A Material 3 sheet shown from hidden normally stops at PartiallyExpanded when it has that state and goes to Expanded otherwise, so I use the sheet state's own hasPartiallyExpandedState getter to pick between them. The show continuation probably makes the same choice, and that is worth confirming. Always asking about Expanded would be wrong for a sheet that permits only the half-open position.

Variant 3 needs some care, since its branch already consults confirmValueChange. If the check at the top ran and the branch then asked again, the caller's function would be called twice per invocation, and a function that changed its mind in between could leave us returning true with nothing launched, the very answer the option is meant to remove. So the branch skips its own question when reportRejection is set, because reaching it then already implies acceptance. With the option off it asks once, exactly as it does now.

Take a sheet whose confirmValueChange returns false for PartiallyExpanded, and variant 3. Today invoke launches nothing and returns true. Afterwards the same construction gives the same result, while one with the option on launches nothing and returns false. Now take variant 0 on a sheet that rejects Hidden: today the hide is launched and the result is true; with the option on there is no launch and the result is false. If Hidden is accepted, the option changes nothing visible beyond the extra question, and the hide goes ahead.

True still does not mean that the sheet has arrived. It means the target was accepted at the moment of the call and the coroutine was issued; an animation can be interrupted afterwards, and the continuation may consult confirmValueChange again on its own. Waiting for the outcome is not possible from a plain no-argument callback, so I keep that limit and have the header comment say that the result comes back without waiting. The header's claim that every branch returns true also has to be narrowed to the default behaviour, and so does the remark in the last branch.

Tests should pin down both modes. With the option off, variant 3 with a refusing sheet returns true and launches nothing, and variants 0 to 2 never call confirmValueChange from invoke. With it on, each variant asks exactly once, with the expected value, and a refusal gives false and no launch. Show deserves two cases, one for a sheet with a partially expanded state and one for a sheet without.

@@ -2,7 +2,9 @@
  * A no-argument callback for a Material 3 bottom sheet whose variant chooses what to start in the
  * owner's coroutine scope. Variants 0, 1 and 2 launch the hide, show and expand continuations.
  * Variant 3 launches an expander only if the sheet's confirmValueChange accepts PartiallyExpanded.
- * Every branch returns true as soon as the launch is issued, without waiting for the coroutine.
+ * By default every branch returns true, without waiting for any coroutine it launched.
+ * With reportRejection set, every variant first asks confirmValueChange about the value it is
+ * heading for; a rejection launches nothing and returns false.
  * The two-argument constructor fixes the variant at 3.
  */
 package unnamed;
@@ -16,17 +18,49 @@
     public final int variant;
     public final SheetState sheetState;
     public final CoroutineScopeOwner scope;
+    public final boolean reportRejection;
 
     public SheetStateLambda(CoroutineScopeOwner coroutineScopeOwner, SheetState sheetState, int variant) {
+        this(coroutineScopeOwner, sheetState, variant, false);
+    }
+
+    /**
+     * With reportRejection true, invoke returns false and launches nothing when the sheet's
+     * confirmValueChange rejects the value this variant is heading for.
+     */
+    public SheetStateLambda(CoroutineScopeOwner coroutineScopeOwner, SheetState sheetState, int variant, boolean reportRejection) {
         super(0);
         this.variant = variant;
+        this.reportRejection = reportRejection;
         this.scope = coroutineScopeOwner;
         this.sheetState = sheetState;
+    }
+
+    // The value the sheet is heading for once this variant's coroutine runs
+    private SheetValue targetValue() {
+        switch (this.variant) {
+            case 0:
+                return SheetValue.Hidden;
+            case 1:
+                // Showing stops at the partially expanded state when the sheet has one.
+                return this.sheetState.getHasPartiallyExpandedState() ? SheetValue.PartiallyExpanded : SheetValue.Expanded;
+            case 2:
+                return SheetValue.Expanded;
+            default:
+                return SheetValue.PartiallyExpanded;
+        }
+    }
+
+    private boolean confirms(SheetValue value) {
+        return ((Boolean) this.sheetState.getSwipeableState$material3_release().getConfirmValueChange$material3_release().invoke(value)).booleanValue();
     }
 
     // Each variant launches a different sheet coroutine in the owner's scope
     @Override
     public final Object invoke() {
+        if (this.reportRejection && !confirms(targetValue())) {
+            return Boolean.valueOf(false);
+        }
         switch (this.variant) {
             case 0: {
                 SheetState sheetState = this.sheetState;
@@ -50,9 +84,10 @@
             }
             default: {
                 SheetState sheetState = this.sheetState;
-                // confirmValueChange is checked before anything is launched. If it rejects
+                // confirmValueChange is checked before anything is launched. With reportRejection
+                // set it has already accepted above and is not asked twice. Otherwise, if it rejects
                 // PartiallyExpanded, nothing starts, but the branch still returns true.
-                if (((Boolean) sheetState.getSwipeableState$material3_release().getConfirmValueChange$material3_release().invoke(SheetValue.PartiallyExpanded)).booleanValue()) {
+                if (this.reportRejection || confirms(SheetValue.PartiallyExpanded)) {
                     SheetExpander sheetExpander = new SheetExpander(sheetState, null);
                     CoroutineLauncher.launch(this.scope, null, 0, sheetExpander, 3);
                 }
@@ -68,6 +103,7 @@
     public SheetStateLambda(SheetState sheetState, CoroutineScopeOwner coroutineScopeOwner) {
         super(0);
         this.variant = 3;
+        this.reportRejection = false;
         this.sheetState = sheetState;
         this.scope = coroutineScopeOwner;
     }
